When the splash screen hands off to the home screen, whatever the splash screen was launched with is thrown away. A start from a shortcut, a notification or another app that carries extras or a data URI reaches the home screen as a bare start, so the home screen can never act on it. The home screen should receive the same extras and data the splash screen got, along with any read or write access granted on that data. This should hold whether or not the intro is shown first. A relaunch from the recents list should not replay an old request.

Today the kind 17 step reads the stored intro step and builds `Intent home = new Intent(splash, LauncherHomePage.class)` from nothing but the splash activity and the target class. If the step is 0 or 2 it starts the home screen and the intro together through `startActivities`, with home underneath. Otherwise it starts home alone. In both cases the splash screen finishes. The splash screen's own launch intent is never consulted, so its extras, its data URI and its grant flags all die with the splash activity.

That is the whole gap. The splash screen is only a relay, but it is the activity that receives the launch. Anything sent to the app's entry point with a payload, such as a pinned shortcut with an extra or a notification that sets data, reaches the splash screen, sits there for the 100 ms delay it posts, and is then dropped. The home screen is the activity that could act on such a request, and it gets an intent that looks exactly like a cold launcher start.

I want the copying to happen in one place, so I am adding a private static helper that takes the launch intent and the home intent and copies what matters from one to the other. Case 17 calls it right after building `home` and before either start call. The same enriched intent then goes into `startActivities` or `startActivity`. I am not copying the whole launch intent with something like `new Intent(launch)` plus `setClass`, because that would also carry the action, categories and launch flags of the original start onto the home screen. A plain launcher start would then reach home with its MAIN action and its task flags mixed into the `startActivities` stack. Copying only extras and data keeps the home intent explicit and otherwise unchanged.

For extras, `Intent.putExtras(Intent)` copies the source intent's extras bundle and does nothing when the source has none. A plain launcher start therefore leaves `home` exactly as it is today. For data, I forward it only when `getData()` is non-null, and I use `setDataAndType` with the launch intent's type so a typed URI keeps its MIME type. A null type is fine there. Setting data on an explicit intent does not affect which activity is started, because the component already decides that.

Grants need their own handling. If the splash screen was started with a content URI and `FLAG_GRANT_READ_URI_PERMISSION`, the temporary access belongs to the splash activity. Without passing the grant on, the home screen would get a URI it cannot open. Since the splash screen holds the grant, it may pass it on by setting the same grant flags on the intent it sends. I add a `FORWARDED_GRANT_FLAGS` constant holding the read and write grant bits, and I copy `flags & FORWARDED_GRANT_FLAGS` only when data is forwarded. Grant flags without data would mean nothing. All other launch flags stay off the home intent.

Recents is the edge case that decides when not to forward. When the user brings the app back from the recents list, the system can redeliver the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded in that situation, a notification tapped days ago would be acted on again every time the task is relaunched from history. So the helper returns early when that flag is present, and home gets the bare intent as today. I also return early on a null launch intent. `getIntent()` on an activity is normally non-null, but the helper takes a plain parameter and should not crash.

Which activity receives the payload in the intro path matters too. With step 0 or 2, home sits under `IntroScreenActivity` in the `startActivities` array. The intro finishes itself and returns to home, and home is created with the forwarded extras at that point. I deliberately do not put them on the intro intent. The intro only walks through its steps and has no use for a deep link. Giving both activities the payload would risk acting on it twice. The comment above `startActivities` and the class Javadoc bullet for kind 17 get a sentence saying the home intent carries the forwarded launch, so they stay accurate.

The change needs one new import, `android.net.Uri`, for the local holding the launch data. `Intent` is already imported. Nothing that callers use changes. `kind` and `target` stay public and final, and the constructor is untouched, so `new PendingLongPress(17, this)` from the splash screen and the other posts with kinds 0, 21, 23 and 24 behave as before. Kind 24 still falls through to the default warning, which is outside this task.

Two examples show the difference. Say the splash screen is started with an extra named "shortcut" set to "search", no data, and ordinary flags, and the stored intro step is 3. Today `startActivity(home)` runs with an intent that has no extras, and the home screen cannot tell this start from a launcher tap. With the change, home carries "shortcut" = "search" and is started the same way. Now take the same start relaunched from recents, carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today and after the change alike, home gets no extras. The difference is that the new code skips them on purpose instead of never looking.

A third case covers data. The splash screen is started with a content URI and `FLAG_GRANT_READ_URI_PERMISSION`, and the intro step is 0. Today home and intro both start without the URI. With the change, home has that URI as its data, the same type as the launch, and the read grant. The intro intent is unchanged.

A Robolectric test around case 17 should pin these down. It should check extras copied and no data set for a plain extras launch. It should check data, type and only the grant bits copied for a URI launch, with no other launch flags leaking onto home. It should check that nothing is copied when the history flag is set. It should check that with step 0 or 2 the first intent in the started array carries the payload and the second does not. Finally, it should check that a bare launcher start still produces a home intent with no extras and no data.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +26,8 @@
  * <li>17: {@link SplashScreen} hand-off: to {@link IntroScreenActivity} while the intro has a step
  * to show (stored step 0, the main step, or 2, the notification step), else to the home screen
  * {@link LauncherHomePage} (the intro is started on top of the home screen, which it returns to);
- * the splash screen then finishes.</li>
+ * the splash screen then finishes. The home screen receives the extras and data the splash screen
+ * was launched with (with their read/write URI grants), except for a relaunch from recents.</li>
  * <li>21: {@link AppLibraryScreen}: shows the wait message while the selected app is moved into
  * the chosen folder.</li>
  * <li>23: {@link ChangeLayoutScreen}: fills the preview grid once the grid has been measured.</li>
@@ -33,6 +35,10 @@
  */
 public final class PendingLongPress implements Runnable {
     private static final String TAG = "PendingLongPress";
+
+    /** URI permission grants that travel with launch data forwarded to the home screen. */
+    private static final int FORWARDED_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public final int kind;
     public final Object target;
@@ -65,8 +71,10 @@
                 // else (3 = intro finished) belongs to the home screen.
                 int step = Preferences.INSTANCE.getCurrentIntroScreen(splash);
                 Intent home = new Intent(splash, LauncherHomePage.class);
+                forwardLaunchIntent(splash.getIntent(), home);
                 if (step == 0 || step == 2) {
-                    // The intro finishes itself when done, so the home screen goes underneath it.
+                    // The intro finishes itself when done, so the home screen goes underneath it;
+                    // the forwarded launch stays on the home intent, the intro does not need it.
                     splash.startActivities(new Intent[]{home, new Intent(splash, IntroScreenActivity.class)});
                 } else {
                     splash.startActivity(home);
@@ -97,4 +105,27 @@
                 Log.w(TAG, "No step for kind " + kind);
         }
     }
+
+    /**
+     * Copies what the splash screen was launched with onto the home screen intent, so a launch
+     * that carries extras or data (a shortcut, a notification) is not lost in the hand-off. A
+     * plain launcher start carries neither and leaves the home intent as it is. A launch from
+     * recents replays its original intent, so nothing is forwarded then.
+     */
+    private static void forwardLaunchIntent(Intent launch, Intent home) {
+        if (launch == null) {
+            return;
+        }
+        int flags = launch.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        home.putExtras(launch);
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setDataAndType(data, launch.getType());
+            // The splash screen holds the grant, so it may pass it on with the data.
+            home.addFlags(flags & FORWARDED_GRANT_FLAGS);
+        }
+    }
 }
